The ticker repeats the same small pieces of logic in several places. The push-up in and out animations are loaded twice in the constructor, once per switcher. The "same id and same package" match is written out twice, in adding and in removing a notification, and the two loops walk the queue in opposite directions with different index bookkeeping. The "show without animation" reset is also spelled out for each switcher. Each of these should exist once, so that a future change to matching or animation cannot drift between the copies. What callers see must not change.

The constructor loads `R.anim.push_up_in` and `R.anim.push_up_out` and sets them on `iconSwitcher`, then does the same four-call sequence for `textSwitcher`. The only difference is the receiver. Both are `ViewAnimator` subclasses, and `ViewAnimator` is already imported but not used yet. So one private method taking a `ViewAnimator` can set both animations, and the constructor calls it once for each switcher. Each call still loads fresh `Animation` instances, as the present lines do. I do not want the two switchers to share one animation object.

The second duplication matters more. `addNotification` drops earlier entries for the same notification with a forward loop. It tests `getId()` equality and `getPackageName().equals(...)`, calls `notificationQueue.remove(i)`, and then does `i--` to look at the shifted element again. `removeNotification` applies exactly the same test, but walks backwards from `size() - 1` so that no index correction is needed. These are two ways of writing the same operation. Because the identity test appears twice, someone who later changes what counts as "the same notification" has to find both copies. I will pull the test into a static predicate over an `ExpandedNotification` and a `TextPager`. A private method will then remove every queued entry matching that predicate, and both public methods will call it.

For the shared loop I keep the backward walk from `removeNotification`. It needs no `i--` trick, and its comment already explains why it is safe. The result is the same as the forward version. Both remove every matching entry and keep the rest in their original relative order. Take a queue of A (id 1, package p), B (id 2, p), C (id 1, p), and add D (id 1, p) whose ticker text differs from A's. Today the forward loop removes A at index 0, steps back to 0, skips B, then removes C at index 1, which leaves [B]. The backward loop removes C at index 2, skips B at 1, and removes A at 0, which also leaves [B]. In both cases D is appended, giving [B, D]. `queueSize` was captured as 3 before the removal, so the start branch is skipped, exactly as now.

The head check at the top of `addNotification` compares package, icon, icon level and ticker text. That is a different criterion from the id-and-package match, so it stays inline. Folding it into the new predicate would change which notifications are ignored. I also keep the order within `addNotification` as it is. The `StatusBarIcon` and the new `TextPager` are still built before the duplicates are dropped, so `StatusBarIconView.getIcon` runs at the same moment as today.

The third repeated fragment is in the start branch of `addNotification`. Each switcher gets `setAnimateFirstView(false)` followed by `reset()`, and then its content. Both methods live on `ViewSwitcher`, which is also imported and unused, so a small static helper taking a `ViewSwitcher` covers `ImageSwitcher` and `TextSwitcher` alike. I keep the order of the two calls, because the existing comment says the combination is what makes the first view appear without the push-up animation. That comment moves into the helper. At the call site I say more briefly that both switchers show the first entry without animation. `setImageDrawable` and `setText` stay right after each reset, as they are now.

`removeNotification` shrinks to a call to the shared removal. It keeps the remark that removing the head touches neither the switchers nor the pending tick, since that is still true and is a caller-relevant caveat. The remark about the backward iteration keeping indexes valid moves into the helper, next to the loop it describes, so no comment ends up describing code that is no longer beside it.

Nothing public changes. `clear`, `addNotification`, `removeNotification`, `showCurrentText`, `scheduleNextTick` and the three abstract callbacks keep their signatures. `notificationQueue` stays a raw `ArrayList` with package visibility. The ticker runnable in the same package probably reads and shrinks it directly, so I leave its type alone rather than making it generic in the same step. The new methods are private, so they cannot clash with anything a subclass such as the status bar ticker defines. `mContext` is assigned before the animation helper is first called in the constructor, so the helper can use the field instead of taking the context as a parameter.

A few edge cases need checking. With an empty queue, the shared removal does nothing and the start branch runs as before. If the only entry matches, the queue empties before the new entry is appended. `queueSize` was 1, so the start branch is again skipped and the new entry just waits for the running tick, which is unchanged behaviour. When a notification is added whose id and package match the head but whose text differs, the head is dropped from the queue while still on screen. That is today's behaviour too, and fixing it is not part of a pure refactor.

A test should pin down the cases above. For the queue [A, B, C] plus D, the add path should leave B and then D in order, with no start callback, and the remove path should leave only B. A notification identical to the head in package, icon, level and text should still be ignored without touching the queue. Adding to an empty queue should set the icon and text once, call `onTickerStart`, and post exactly one delayed tick. `removeNotification` with a notification that matches nothing should leave the queue untouched.

@@ -55,12 +55,10 @@
     public NotificationTicker(Context context, View parent) {
         mContext = context;
         iconSwitcher = (ImageSwitcher)parent.findViewById(R.id.tickerIcon);
-        iconSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        iconSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+        applyPushUpAnimations(iconSwitcher);
         resetIconAnimations();
         textSwitcher = (TextSwitcher)parent.findViewById(R.id.tickerText);
-        textSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+        applyPushUpAnimations(textSwitcher);
         TextView t = (TextView)textSwitcher.getChildAt(0);
         tickerPaint = t.getPaint();
     }
@@ -68,6 +66,32 @@
     private void resetIconAnimations() {
         for(int i = 0; i < iconSwitcher.getChildCount(); i++) {
             ((AnimatedImageView) iconSwitcher.getChildAt(i)).applyFade();
+        }
+    }
+
+    private void applyPushUpAnimations(ViewAnimator animator) {
+        animator.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
+        animator.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
+    }
+
+    private static void resetWithoutAnimation(ViewSwitcher switcher) {
+        // reset together with setAnimateFirstView(false) makes the next view appear without
+        // the push-up animation.
+        switcher.setAnimateFirstView(false);
+        switcher.reset();
+    }
+
+    private static boolean isSameNotification(ExpandedNotification notification, TextPager pager) {
+        return notification.getId() == pager.notification.getId() &&
+                notification.getPackageName().equals(pager.notification.getPackageName());
+    }
+
+    private void removeQueued(ExpandedNotification notification) {
+        // Iterating backwards keeps the indexes valid after each removal.
+        for(int i = notificationQueue.size() - 1; i >= 0; i--) {
+            if (isSameNotification(notification, (TextPager)notificationQueue.get(i))) {
+                notificationQueue.remove(i);
+            }
         }
     }
 
@@ -113,14 +137,7 @@
                 notification.getNotification().tickerText);
 
         // remove previous duplicated notifications
-        for(int i = 0; i < notificationQueue.size(); i++) {
-            TextPager pager = (TextPager)notificationQueue.get(i);
-            if (notification.getId() == pager.notification.getId() &&
-                    notification.getPackageName().equals(pager.notification.getPackageName())) {
-                notificationQueue.remove(i);
-                i--;
-            }
-        }
+        removeQueued(notification);
 
         notificationQueue.add(textpager);
         // The queue was empty before this call, so the new entry is shown at once and the tick
@@ -130,14 +147,11 @@
             // Clearing firstPage stops the first tick from setting the icon again, since it is set
             // right here.
             nextPager.firstPage = false;
-            // reset together with setAnimateFirstView(false) makes the first image appear without
-            // the push-up animation.
-            iconSwitcher.setAnimateFirstView(false);
-            iconSwitcher.reset();
+            // Both switchers show the first entry without the push-up animation.
+            resetWithoutAnimation(iconSwitcher);
             iconSwitcher.setImageDrawable(nextPager.icon);
 
-            textSwitcher.setAnimateFirstView(false);
-            textSwitcher.reset();
+            resetWithoutAnimation(textSwitcher);
             textSwitcher.setText(nextPager.getText());
             onTickerStart();
             scheduleNextTick();
@@ -145,16 +159,9 @@
     }
 
     public void removeNotification(ExpandedNotification notification) {
-        // Drops every queued entry with the same id and package; iterating backwards keeps the
-        // indexes valid after each removal. Removing the head does not touch the switchers or the
-        // pending tick.
-        for(int i = notificationQueue.size() - 1; i >= 0; i--) {
-            TextPager pager = (TextPager)notificationQueue.get(i);
-            if (notification.getId() == pager.notification.getId() &&
-                    notification.getPackageName().equals(pager.notification.getPackageName())) {
-                notificationQueue.remove(i);
-            }
-        }
+        // Drops every queued entry with the same id and package. Removing the head does not touch
+        // the switchers or the pending tick.
+        removeQueued(notification);
     }
 
     final void scheduleNextTick() {
